When a gas appliance is opened whose stored flue type is not one of the entries in the flue_types list, the form has no way to show it. The spinner sits on some other entry, and saving the form writes that entry over the stored value, even if the engineer never touched the field. On a gas safety record that is a silent change to a safety detail.

Such an appliance should show its stored flue type as an extra, last choice, and keep it through saving and screen rotation unless the engineer picks another. Appliances with a listed or blank flue type should behave as they do today.

The flue type makes a round trip through the spinner. showApplianceDetails calls selectSpinnerValue with appliance.getFlueType(), and showApplianceSaved ends by calling setFlueType with whatever getSpinnerValue reads from the same spinner. Nothing between the two remembers what the record held, so the spinner is the only carrier of the value. That is fine as long as the spinner can hold every value a record can hold.

It cannot. onCreateView fills the adapter from R.array.flue_types and from nothing else. If the stored text is missing from that array, no position stands for it, so selectSpinnerValue has nothing correct to select. What it does then is its own affair; most probably it leaves the spinner on the first entry. Whichever entry it lands on, the value read back on save is not the one that was stored.

Take an array of two entries, say "Open Flue" and "Room Sealed", and a record that holds "Chimney". Today the adapter has two entries, the form shows one of them, probably "Open Flue", and showApplianceSaved puts that on the appliance. The engineer may have opened the form only to correct a note, and the flue type changes with it. Nothing on the screen hints that this happens.

Such values are easy to imagine: the wording in the array can be revised while old records keep the old text, or a record can be written somewhere that uses a different list. I don't know which of these occurs in practice, and the fix does not depend on it. The form should not replace a value merely because it does not recognise it.

One way out is to remember the stored value and, on save, write it back if the spinner has not been touched. I don't like that, because the form would still display a wrong flue type while saving a different one, and I would need to tell a deliberate choice of the first entry from an untouched spinner. Extending the array is no better: it only covers the values I can think of today. Offering the stored value as a real entry keeps the screen and the record in agreement, and the line in showApplianceSaved stays correct as it is.

So unlistedFlueType holds the stored value when the array lacks it and null otherwise. bindFlueTypes builds the adapter from the array and, when the field is set, copies the array one longer and puts the value in the last slot. Last matters: the listed entries keep their positions, so nothing that thinks in positions shifts. With the example above, the array grows from two to three and "Chimney" sits at index 2, where selectSpinnerValue should find it, assuming it searches the spinner's entries by text. That assumption deserves a quick check in the inherited helper.

offerStoredFlueType runs just before the selection in showApplianceDetails. The order is essential, since setting an adapter resets the spinner's selection, and the entry must exist before it can be selected. It works out the unlisted value for the appliance at hand and compares it with the one already offered. If they are equal it returns without replacing the adapter, so a record holding "Room Sealed" on a fresh form compares null with null and keeps the adapter from onCreateView.

The same comparison handles the form being shown another appliance, or the same one after its flue type is corrected. If "Chimney" is on offer and the next appliance holds "Room Sealed", the computed value is null, which differs, so the adapter is rebuilt with just the two listed entries. An extra entry from one appliance therefore never lingers as a choice on the next. This is why I rebuild from the resource array every time instead of appending to the current adapter.

Null and blank flue types need a decision. An appliance without a flue type is not the same case as one with an unknown flue type: there is no stored detail to lose, and an empty row at the bottom of the list would look like a mistake. isUnlistedFlueType returns false for null and for text that is only whitespace, so those appliances go to selectSpinnerValue with the same adapter contents as today. Whether an empty value ought to stay empty after a save is a separate question.

For everything else the match is exact. A stored "room sealed" in lower case counts as unlisted and is offered as its own entry beside "Room Sealed". It looks slightly odd, but folding the two together would mean rewriting the record without anyone asking for it, which is the very thing I want to stop. The engineer can still choose the listed spelling and save that.

Rotation is the less obvious part. A spinner with an id restores its selected position by itself, after the view is built. If onCreateView offered only the two listed entries, a restored position of 2 could not be honoured, and the selection would end up on a listed entry until the appliance is shown again. I can't be sure from here that it always is shown again before a save. So the value goes into the saved state in onSaveInstanceState, and bindFlueTypes in onCreateView puts the entry back before the position is restored.

I read it back in onCreate and not in onCreateView. When the fragment returns from the back stack, the instance survives and only its view is rebuilt, so the field is already right and the new view simply uses it. onCreate runs once per instance, which is exactly when the field is empty and the bundle may have something to say. onSaveInstanceState touches only the field and never the binding, because state can be saved while the view is gone.

Callers are unaffected. AppliancesListFragment and SyncableActivity both create the fragment through newInstance with a SearchResult, and neither the argument nor the signature changes. The text written to the appliance keeps its form too; it is either a listed entry or precisely the text that was stored. The header comment says the spinner is filled from the flue_types array alone, so it has to mention the stored type as well.

A test should show an appliance with an unlisted flue type, copy the form back, and expect the same text; then recreate the fragment and expect it again. It should also pick a listed entry and see that one saved, and show a listed appliance after an unlisted one to confirm the entry count drops back to the array's length. A null flue type should leave only the listed entries on offer. Those cases cover both branches of the comparison and the restore path.

@@ -1,7 +1,8 @@
 /*
  * Edits one gas appliance on a certificate record, which arrives as a SearchResult under the
- * "record" argument. The view fills a flue-type spinner from the flue_types array. Inherited code
- * calls showApplianceDetails to show a stored Appliance and showApplianceSaved to copy the form
+ * "record" argument. The view fills a flue-type spinner from the flue_types array, plus the stored
+ * flue type when the array lacks it. Inherited code calls showApplianceDetails to show a stored
+ * Appliance and showApplianceSaved to copy the form
  * back into one. The secondary button calls save, which hands the record's task id to
  * basePresenter and calls reload when the form is editable; the primary button passes the record
  * to showResult. After a delete is confirmed, the fragment either finishes editing or pops the
@@ -27,6 +28,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Hilt generates Hilt_GasApplianceFragment as the superclass and injects the fragment through it.
  */
@@ -41,6 +45,16 @@
      * stack.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Saved-state key of unlistedFlueType.
+     */
+    private static final String STATE_UNLISTED_FLUE_TYPE = "unlistedFlueType";
+    /**
+     * The stored flue type of the appliance on show when the flue_types array lacks it, otherwise
+     * null. The spinner offers it as an extra entry, so saving the form does not replace it. It
+     * outlives the view, because a rebuilt spinner needs the same entries again.
+     */
+    private String unlistedFlueType;
 
     public GasApplianceFragment() {
     }
@@ -75,6 +89,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            unlistedFlueType = savedInstanceState.getString(STATE_UNLISTED_FLUE_TYPE);
+        }
+    }
+
+    /**
+     * The spinner saves only its selected position, which may be that of the extra entry, so the
+     * text of that entry is saved here. The view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNLISTED_FLUE_TYPE, unlistedFlueType);
     }
 
     @Override
@@ -99,10 +127,9 @@
 
         fragmentManager = getParentFragmentManager();
 
-        // The adapter is set while the view is built, so the spinner already has entries when
-        // showApplianceDetails selects a flue type.
-        String[] flueTypes = getResources().getStringArray(R.array.flue_types);
-        binding.applianceSpinner.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), R.layout.list_item_spinner, flueTypes));
+        // The adapter is set while the view is built, so the spinner already has entries when its
+        // saved position is restored and when showApplianceDetails selects a flue type.
+        bindFlueTypes();
 
         return binding.getRoot();
     }
@@ -163,6 +190,8 @@
 
     @Override
     public void showApplianceDetails(Appliance appliance) {
+        // The stored flue type must be among the entries before it can be selected.
+        offerStoredFlueType(appliance.getFlueType());
         selectSpinnerValue(binding.applianceSpinner, appliance.getFlueType());
         super.showApplianceDetails(appliance);
     }
@@ -187,6 +216,48 @@
         appliance.setFlueType(getSpinnerValue(binding.applianceSpinner));
     }
 
+    /**
+     * Makes the spinner offer the given stored flue type. The adapter is replaced only when its
+     * entries change, which also drops the extra entry of an appliance shown earlier.
+     */
+    private void offerStoredFlueType(String flueType) {
+        String unlisted = isUnlistedFlueType(flueType) ? flueType : null;
+
+        if (Objects.equals(unlisted, unlistedFlueType)) {
+            return;
+        }
+
+        unlistedFlueType = unlisted;
+        bindFlueTypes();
+    }
+
+    /**
+     * A missing or blank flue type does not count as unlisted, so it gets no entry of its own.
+     */
+    private boolean isUnlistedFlueType(String flueType) {
+        if (flueType == null || flueType.trim().isEmpty()) {
+            return false;
+        }
+
+        String[] flueTypes = getResources().getStringArray(R.array.flue_types);
+        return !Arrays.asList(flueTypes).contains(flueType);
+    }
+
+    /**
+     * Fills the spinner from the flue_types array, followed by unlistedFlueType if there is one.
+     */
+    private void bindFlueTypes() {
+        String[] flueTypes = getResources().getStringArray(R.array.flue_types);
+
+        if (unlistedFlueType != null) {
+            // The extra entry goes last, so the listed entries keep their positions.
+            flueTypes = Arrays.copyOf(flueTypes, flueTypes.length + 1);
+            flueTypes[flueTypes.length - 1] = unlistedFlueType;
+        }
+
+        binding.applianceSpinner.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), R.layout.list_item_spinner, flueTypes));
+    }
+
     private void onPartOneClick(View view) {
         showResult(searchResult);
     }
